The coin badge's progress arc jumps straight to each new value. A reader sees it skip from one length to another, and when a new round begins with a lower percentage the arc simply shrinks, as if progress had been lost just when the ring should have been completed.

Make the arc move smoothly to each value reported through addProgress. When the value falls, it should close the ring first and then grow again from the top. Activating the badge must still start from an empty ring at once, and the final arc lengths must stay as they are.

The badge exists to make reading feel rewarded, and the arc is the part that moves most often. At present onDraw computes the sweep directly from progress, as 360.0f * progress / maxProgress, and setProgress stores the new number and asks for a redraw. Nothing sits between the reported value and the painted one, so every report appears as a single-frame jump.

Going up, that is merely abrupt. Going down, it misleads. The reading screen passes a percentage capped at 100 together with a number of coins, so a lower percentage probably means that one round is over and the next has begun. The ring never gets to close: a long arc is replaced by a short one, which looks like a loss at the moment that should look like a gain.

Take max 100 and a badge at 40, then addProgress(65, 0). Today the arc is 144 degrees in one frame and 234 in the next. Take a badge at 90, then addProgress(10, 5). Today it goes from 324 degrees straight to 36, and the only hint of success is the floating "+5".

The root of it is that one field serves as both the truth and the picture. I want progress to stay the truth and take the new value immediately, and a second value, shownProgress, to be what onDraw paints. At rest the two are equal, so the resting arc has the length it has now. While a sweep runs, only the painted value lags. Both drawing modes have to read the painted value, including the check that skips a zero wedge, or the filled mode would disagree with itself halfway through a move.

The class already uses view animations for the floating reward, but those transform a whole view: they can fade or shift the badge, not lengthen an arc within it. Reposting a small step from onDraw would work, though it would tie speed to frame rate and leave me to keep the time by hand. A ValueAnimator fits: it hands me a float per frame, can be cancelled, and belongs to the platform.

For the falling case I considered two animations in sequence, one to full and one from empty. That needs a listener to chain them and a second state to cancel. It is simpler to treat the move as one distance. From 90 to 10 becomes a run from 90 to 110, and any value above one lap is painted with the lap subtracted. The ring closes at 100 and then grows from the top to 10, with a single animator to track.

Speed should not depend on the size of the report. With a fixed duration, a one-point step would crawl and a full lap would race. I set 1500 ms for a full lap and give each move its share, at constant speed. So 40 to 65 takes 375 ms, and 125 ms into it the arc stands at about 48.3, or 174 degrees, before settling at 234. The run from 90 to 10 covers 20 units in 300 ms, with the ring closed at the halfway point and 36 degrees at the end.

Reports can arrive while the arc is still moving. A new one starts from wherever the arc is painted, not from the old target, so nothing skips. That makes the test for a new lap slightly wider than it first seems. The target may be below the previous target, which is the plain drop. It may also be below the painted arc while above the previous target: the arc is at 95 on its way round to 10 and the next report says 15. Without the second comparison it would have to run backwards from 95 to 15.

The end of a lap needs care. If progress drops from 100 to 0, the run would be from 100 to 100, which is no distance at all, and the ring must end empty rather than full. When there is nothing to travel I therefore set the painted value to the target directly. Likewise a run from 90 to 0 ends at exactly 100, which would read as a closed ring, so the last frame takes progress itself instead of the travelled figure. The no-distance branch also covers a maximum of zero: the target is clamped to 0, the run has no positive length, and the division by the lap is never reached.

I thought about treating a drop as a new lap only when cur is positive. The trouble is a report of 100 with coins followed by one of 5 without them: the arc would then have to jump or run backwards, although the ring had just been completed. Any drop through addProgress therefore means a new lap. This assumes that the percentage never falls as a mere correction, which still has to be checked at the place that computes it.

Resetting is a different matter. activate announces a fresh start, so it should show an empty ring at once and not play out a lap that belongs to the previous session. It has to stop a running sweep before it sets 0, because setProgress on its own leaves a running sweep alone. That restraint is deliberate. The reading screen also calls configure and updateLoginState, which probably hand the current value back to setProgress just to get a redraw, and a skin change in the middle of a sweep should not make the arc leap to its end.

A negative pre must keep throwing from addProgress as its comment promises. I call setProgress before stopping the old sweep, so a rejected value leaves both the number and the movement untouched. Starting an animator needs the main thread, whereas a bare postInvalidate does not. addProgress already changes view visibility, so it is probably only called there, but its comment should now state the requirement.

The view can also leave its window mid-sweep. An animator keeps the view alive until it finishes and would go on invalidating something nobody sees. On detach I cancel it and bring the painted value level with progress, so a view attached again shows the right length.

A test should drive addProgress on an active, logged-in badge and check a few things. After 40 and then 65, the painted value rises steadily and rests at 65, with progress reading 65 from the first moment. After 90 and then 10, it never decreases except at the closing of the ring, and it rests at 10. After 100 and then 0, it rests empty. A second report in mid-sweep continues from the painted position. activate in mid-sweep paints zero straight away, and a negative pre throws without disturbing a sweep under way.

@@ -9,6 +9,7 @@
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,6 +51,16 @@
 	 * Current progress, kept between 0 and maxProgress by setProgress.
 	 */
 	private int progress;
+	/**
+	 * Time for the arc to sweep once round the ring. Shorter moves take their share of it, so the
+	 * arc always travels at the same speed.
+	 */
+	private static final int LAP_MILLIS = 1500;
+	/**
+	 * The progress that onDraw paints. Equal to progress at rest; it lags while sweep runs.
+	 */
+	private float shownProgress;
+	private ValueAnimator sweep;
 	private int coinType;
 
 	private int maxProgress;
@@ -181,9 +192,10 @@
 	}
 
 	/**
-	 * The arc shows pre, not cur; cur is only the floating gain. Example: addProgress(40, 5)
-	 * floats "+5" and draws 40% of the ring when max is 100. A negative pre makes setProgress
-	 * throw, and that is not caught here.
+	 * The arc sweeps to pre, not cur; cur is only the floating gain. Example: addProgress(40, 5)
+	 * floats "+5" and moves the arc to 40% of the ring when max is 100. A pre below the last one
+	 * closes the ring before the arc grows again from the top. A negative pre makes setProgress
+	 * throw, and that is not caught here. Call this on the main thread.
 	 */
 	public void addProgress(int pre, int cur) {
 		if (!loggedIn || !active) {
@@ -195,7 +207,7 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		setProgress(pre);
+		sweepTo(pre);
 	}
 
 	public void activate(String name) {
@@ -204,6 +216,8 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
+		// A fresh start shows an empty ring at once.
+		stopSweep();
 		setProgress(0);
 		showPrompt(name);
 	}
@@ -373,13 +387,13 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep starts at -90°, the top of the circle. Example: progress 25 of 100 sweeps
 			// 90°.
-			canvas.drawArc(bounds, -90.0f, 360.0f * progress / maxProgress, false, paint);
+			canvas.drawArc(bounds, -90.0f, 360.0f * shownProgress / maxProgress, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A zero wedge is skipped in fill mode.
-			if (progress != 0) {
-				canvas.drawArc(bounds, -90.0f, 360.0f * progress / maxProgress, true, paint);
+			if (shownProgress != 0) {
+				canvas.drawArc(bounds, -90.0f, 360.0f * shownProgress / maxProgress, true, paint);
 			}
 			break;
 		default:
@@ -439,7 +453,69 @@
 		}
 
 		this.progress = progress;
+		// A running sweep ends on this.progress by itself, so a call that only wants a redraw
+		// does not cut it short.
+		if (sweep == null || !sweep.isStarted()) {
+			shownProgress = progress;
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the progress at once and lets the painted arc follow at a steady speed. The arc only
+	 * moves clockwise: a lower target is reached by closing the ring and starting a new lap.
+	 * Example: from 90 to 10 with max 100 travels from 90 to 110, and everything above 100 is
+	 * painted with 100 subtracted.
+	 */
+	private void sweepTo(int target) {
+		float from = shownProgress;
+		int previous = progress;
+		// Rejects a negative target before the running sweep is touched.
+		setProgress(target);
+		stopSweep();
+
+		final int lap = maxProgress;
+		// The arc may still be finishing the last lap, ahead of a target that has gone up.
+		boolean newLap = progress < previous || progress < from;
+		float to = newLap ? lap + progress : progress;
+		if (to <= from) {
+			shownProgress = progress;
+			return;
+		}
+
+		shownProgress = from;
+		sweep = ValueAnimator.ofFloat(from, to);
+		// A null interpolator means constant speed.
+		sweep.setInterpolator(null);
+		sweep.setDuration((long) (LAP_MILLIS * (to - from) / lap));
+		sweep.addUpdateListener(animation -> {
+			float travelled = (Float) animation.getAnimatedValue();
+			if (animation.getAnimatedFraction() >= 1.0f) {
+				// A lap that ends on 0 must leave the ring empty, not closed.
+				shownProgress = progress;
+			} else {
+				shownProgress = travelled > lap ? travelled - lap : travelled;
+			}
+			invalidate();
+		});
+		sweep.start();
+	}
+
+	/**
+	 * Leaves shownProgress where the sweep had got to; the caller decides what is painted next.
+	 */
+	private void stopSweep() {
+		if (sweep != null) {
+			sweep.cancel();
+			sweep = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSweep();
+		shownProgress = progress;
 	}
 
 
